Printed documents often need the full date in words, such as "São Paulo, vinte e cinco de dezembro de dois mil e dezenove". Today the day and the year can be written out separately, but every caller has to join them with the month by hand. Callers also have to remember that the month table counts from zero and that the first of the month reads "PRIMEIRO", not "UM". Please add a way to get the whole date in words from a day, month and year, or from a `java.util.Date`. Also fix the year text for a round thousand such as 2000, which currently ends with a dangling " E ".

The class already has everything a written-out date needs. There is a twelve-entry `MES` table, `diaPorExtenso` for the day and `anoPorExtenso` for the year. Nothing in the class puts them together. A caller that wants "VINTE E CINCO DE DEZEMBRO DE DOIS MIL E DEZENOVE" has to call two methods, index `MES` with one subtracted from the month, and add the " DE " joiners. Each caller does this on its own, so each caller can get it slightly wrong. Contract and receipt prints need this as a single call.

`MES` is indexed from 0, so JANEIRO is at 0 and DEZEMBRO at 11. Nothing says so next to the table. That is exactly the off-by-one a caller trips over when mixing it with human month numbers. I want a short comment on the table saying so. The new date method then takes the month as 1 to 12, the way people write it, and does the subtraction in one place.

Looking at `anoPorExtenso` with dates in mind shows a real defect. It always appends " MIL E " after the thousands word. Then it appends `UNIDADE[iAno]` or `diaPorExtenso(iAno)` for the remainder. For 2000 the remainder `iAno` is 0 and `UNIDADE[0]` is the empty string. The result is "DOIS MIL E ", with a trailing conjunction and space. A date in the year 2000, or any round thousand, would print that way inside a sentence. The fix follows the same idea as `diaPorExtenso`, where an exact ten skips the " E ". Append only " MIL", return right away when `iAno` is 0, and otherwise add " E " before the remainder. For 2019 the result stays "DOIS MIL E DEZENOVE", and for 2051 it stays "DOIS MIL E CINQUENTA E UM", so the existing year expectations hold. The comment above it needs to mention the round-thousand case. The limit it states still applies: a four-digit year whose last three digits are below 100.

For the day, the Portuguese convention in dates is "PRIMEIRO DE JANEIRO", not "UM DE JANEIRO". `diaPorExtenso(1)` returns "UM", which is right for a plain number, so I should not change it. Other callers probably use it for counts as well as days. The special case belongs in the date method: when `dia` is 1, use "PRIMEIRO", otherwise use `diaPorExtenso(dia)`. `dia` is an `Integer`, and comparing it with the literal 1 unboxes it, so the check is a value comparison, not a reference one.

The main entry point is `dataPorExtenso(Integer dia, Integer mes, Integer ano)`, in the same boxed-parameter style as the two methods it builds on. It returns the day text, " DE ", `MES[mes - 1]`, " DE ", and `anoPorExtenso(ano)`. For 25, 12, 2019 that gives "VINTE E CINCO DE DEZEMBRO DE DOIS MIL E DEZENOVE". For 1, 1, 2000 it gives "PRIMEIRO DE JANEIRO DE DOIS MIL". Before the year fix, the second would have been "PRIMEIRO DE JANEIRO DE DOIS MIL E ". For 30, 6, 2021 it gives "TRINTA DE JUNHO DE DOIS MIL E VINTE E UM". The "TRINTA" relies on the exact-ten branch of `diaPorExtenso`.

I also want an overload that takes a `java.util.Date`, because that is most likely what the printing code holds. It reads the fields through `Calendar`, and it must add one to `Calendar.MONTH`, since that field also counts from 0. Converting to the 1-to-12 convention and then subtracting again inside the main method looks redundant. Still, it keeps the public three-argument method in the human convention, and the overload is only a thin adapter. `Calendar.getInstance()` uses the default time zone and locale. That is what a local print job wants, and `DAY_OF_MONTH` and `YEAR` do not depend on the locale. The `int` results box into the `Integer` parameters. Both classes come from `java.util`, so they need imports at the top of the file. The class comment should say the helpers now cover dates too.

I thought about a `SimpleDateFormat` pattern with a Portuguese locale, which yields month names. But it gives numeric days and years, lowercase month names, and no "PRIMEIRO". It would need as much glue as this and would not reuse the uppercase tables the rest of the prints already use. Taking a `LocalDate` instead would tie the class to a newer API the file does not use anywhere. The `Date` overload matches the plain style of the file.

Edge cases follow the existing methods and add no new guards, in keeping with the file. A month outside 1 to 12 fails with an `ArrayIndexOutOfBoundsException` on `MES`. A day above 99 is misread by `diaPorExtenso` exactly as today. A year that is not four digits, or that has hundreds in it, is still outside what `anoPorExtenso` handles, for example 2100. The date comment states the expected ranges so callers know the limits. `diaPorExtenso` and `valorPorExtenso` behave exactly as before. The only visible change to an existing method is the round-thousand year, which no longer carries a trailing " E ".

The tests should cover these cases. `anoPorExtenso(2000)` should give "DOIS MIL", while 2019 and 2051 keep their current text. `dataPorExtenso(25, 12, 2019)` and `dataPorExtenso(1, 1, 2000)` should give the strings above. One case should use an exact-ten day such as 30. The `Date` overload should have a case built from a `Calendar` set to a known day, which checks that the month comes out one-based and not shifted by a month.

@@ -1,10 +1,18 @@
 package br.com.privivia.forte_vendas.print;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Number-to-words helpers that return uppercase Brazilian Portuguese text for printed documents.
+ * Number-to-words helpers that return uppercase Brazilian Portuguese text for printed documents,
+ * including dates written out in full.
  */
 public class ImpressoraUtils {
 
+	/**
+	 * Indexed from 0 (JANEIRO) to 11 (DEZEMBRO), so a month number from 1 to 12 needs one
+	 * subtracted.
+	 */
 	public static final String[] MES = { "JANEIRO", "FEVEREIRO", "MARÇO",
 			"ABRIL", "MAIO", "JUNHO", "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO",
 			"NOVEMBRO", "DEZEMBRO" };
@@ -56,18 +64,53 @@
 	public static String anoPorExtenso(Integer ano) {
 
 		// Expects a four-digit year whose last three digits are below 100. Example: 2019 gives
-		// "DOIS MIL E DEZENOVE".
+		// "DOIS MIL E DEZENOVE", and a round thousand such as 2000 gives "DOIS MIL".
 		String sAno = ano.toString();
 		String aux = UNIDADE[Integer.parseInt(String.valueOf(sAno.charAt(0)))];
-		aux += " MIL E ";
+		aux += " MIL";
 
 		int iAno = Integer.parseInt(String.valueOf(sAno.substring(1)));
+
+		// ANO REDONDO (2000, 3000...) NÃO LEVA " E "
+		if (iAno == 0)
+			return aux;
+
+		aux += " E ";
 		if (iAno <= 19)
 			aux += UNIDADE[iAno];
 		else
 			aux += diaPorExtenso(iAno);
 
 		return aux;
+	}
+
+	// MÉTODO RESPONSÁVEL PELA DATA POR EXTENSO
+	public static String dataPorExtenso(Integer dia, Integer mes, Integer ano) {
+
+		// Expects a day from 1 to 31, a month from 1 to 12 and a four-digit year, as read by
+		// diaPorExtenso and anoPorExtenso. Example: 25, 12, 2019 gives "VINTE E CINCO DE
+		// DEZEMBRO DE DOIS MIL E DEZENOVE".
+		String sDia;
+
+		// O PRIMEIRO DIA DO MÊS SE ESCREVE "PRIMEIRO" E NÃO "UM"
+		if (dia == 1)
+			sDia = "PRIMEIRO";
+		else
+			sDia = diaPorExtenso(dia);
+
+		return sDia + " DE " + MES[mes - 1] + " DE " + anoPorExtenso(ano);
+	}
+
+	// MÉTODO RESPONSÁVEL PELA DATA POR EXTENSO A PARTIR DE UM Date
+	public static String dataPorExtenso(Date data) {
+
+		// Calendar.MONTH counts from 0, so one is added to match the 1 to 12 month of the
+		// method above.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+
+		return dataPorExtenso(cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
 	}
 
 	public static String valorPorExtenso(double vlr) {
